Code that holds a scan status handler only learns the metered state by making a request and reading the answer. Nothing tells it that the answer differs from the previous one, so whoever reacts to a change has to remember the old state and compare it by hand. Let interested code ask the handler to be told when a status request finds a different metered state than the request before, and give it both the old and the new state. The first request only sets the starting point. Handlers nobody listens to must return what they return today.

Today getStatus reads the metered state from the scan service with getMeteredState, puts it in a local and returns it. The handler's only instance field is the service itself, so once the value has gone back to the caller, nothing here remembers it. The handler can answer what the state is now, but it cannot say whether that is news.

That matters because a metered state is mostly interesting at the moment it flips. A screen or session that wants to react to the flip needs the previous value, and each such place has to keep its own copy and its own comparison. If two parts of the program share one handler, each sees only the requests it made itself, so one can miss a change that the other's request already uncovered. The handler is the one point all its requests pass through, which makes it the natural place to notice a difference.

I want an optional listener, set on an existing handler through setStatusChangeListener. A constructor argument would be the other obvious route, since the service arrives that way. But PipelineFactory builds the handler with just the scan engine, and ScanSessionDefinition obtains a finished handler from a factory, so the code most likely to care never calls the constructor. A setter reaches it, and the one-argument constructor stays as it is. Passing null turns the notifications off again, and setting a second listener replaces the first. One listener is enough for this need, and a list would bring registration and removal rules that nobody needs yet.

The listener type is a small nested interface, StatusChangeListener, with a single method that takes the previous and the current state. I prefer that to a general two-argument function type because both arguments have the same type and would be easy to swap; named parameters make the order plain. Handing over both values also spares the listener from keeping its own history, which is the chore this is meant to remove.

The comparison belongs right after the read in getStatus, just before the value is returned. Every request passes that point whichever parity branch it took, and the returned value is the same local as before, so the result cannot be altered by the bookkeeping. I keep the work in a separate recordStatus method so that getStatus still reads as fetch and return. The remembered status is an instance field, unlike the static counter and state, because it describes what one particular service said. Two handlers over different services must not compare their answers with each other.

Take a service that answers A, A, B, A over four requests, where A and B are unequal states. Under the present lines the four calls return A, A, B, A and that is all. Under the new lines they return the same four values. The first A is only remembered, the second equals it and is silent, the third request calls the listener with A and B, and the fourth calls it with B and A. Without a listener the same memory is kept, but nobody is called.

The first request needs care. Before it there is no previous state, and calling the listener with null as the old value would announce a change that never happened. A null check on the remembered value would not be a safe test either, because I do not know that the service never returns null. So a separate flag, statusSeen, records whether any status has been read, and a null answer is treated like any other value. Statuses are also recorded while no listener is set, so one that joins late is measured against the latest known state and not against nothing.

Since this is an asynchronous operation, requests probably run on worker threads and may overlap. The remembered status and its flag are therefore read and replaced together under one lock, so two requests that both find B after A yield a single notification. The listener field is volatile because it may be set from another thread. The listener is called after the lock is released, so a slow one does not hold up other requests, and it runs on the thread that made the request, which the interface has to say. I do not hold the lock around the service read, because that would serialise requests that can overlap today. The cost is that overlapping requests are compared in the order they take the lock, and I accept that.

Equality goes through Intrinsics.areEqual, which comes from a class this code already uses and copes with null on either side. It relies on equals, so it works if MeteredState is an enum or a value type, which it probably is; that still has to be checked. If it were a plain class created afresh for each answer, every request after the first would look like a change. An exception thrown by the listener travels out through getStatus and makes that request fail. I leave it so and document it, because swallowing it here would hide a fault in the listener.

A test should use a fake service with scripted answers. It should pin down that the first answer is silent, that a repeat is silent, that a change delivers old and new in that order, and that null stops the calls. It should also set a listener after one request and check that the next differing answer is reported against the earlier one. Finally, it should check that the returned values are the same with and without a listener.

@@ -2,6 +2,7 @@
  * Async operation that takes Unit and returns the metered state reported by the scan service.
  * execute delegates to getStatus and updates the static counter and state fields modulo 128 before
  * and after that call. The static initializer runs init, then derives state from counter.
+ * An optional listener is told when a request finds a metered state other than the one before.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
     private static boolean ready;
 
     private final ScanService scanService;
+
+    private final Object statusLock = new Object();
+    // Both guarded by statusLock. lastStatus means nothing until statusSeen is true.
+    private MeteredState lastStatus;
+    private boolean statusSeen;
+    private volatile StatusChangeListener statusChangeListener;
 
     @Override
     public final Object execute(Object obj) {
@@ -44,8 +51,17 @@
     }
 
     /**
+     * Sets the listener that is told when a status request finds a different metered state than the
+     * request before it. Replaces any earlier listener; null stops the notifications.
+     */
+    public void setStatusChangeListener(StatusChangeListener listener) {
+        this.statusChangeListener = listener;
+    }
+
+    /**
      * Both branches null-check the input and call getBitsPerPixel, with 1 or 0, discarding the
-     * result. The branch is chosen by the parity of state plus 117.
+     * result. The branch is chosen by the parity of state plus 117. After either branch the status
+     * is read from the service and recorded, which may call the listener.
      */
     private MeteredState getStatus(Unit state) {
         int i = 2 % 2;
@@ -61,7 +77,30 @@
         }
         // The status returned is the one the service reports, unchanged.
         MeteredState status = this.scanService.getMeteredState();
+        recordStatus(status);
         return status;
+    }
+
+    /**
+     * Remembers the status and tells the listener when it differs from the one before. The first
+     * status has nothing to differ from, so it is only remembered.
+     */
+    private void recordStatus(MeteredState status) {
+        MeteredState previous;
+        synchronized (this.statusLock) {
+            boolean changed = this.statusSeen && !Intrinsics.areEqual(this.lastStatus, status);
+            previous = this.lastStatus;
+            this.lastStatus = status;
+            this.statusSeen = true;
+            if (!changed) {
+                return;
+            }
+        }
+        // Called outside the lock, so that a slow listener does not hold up other requests.
+        StatusChangeListener listener = this.statusChangeListener;
+        if (listener != null) {
+            listener.onStatusChanged(previous, status);
+        }
     }
 
     static {
@@ -75,6 +114,17 @@
         if (i % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Told about changes of the metered state between two status requests of one handler.
+     */
+    public interface StatusChangeListener {
+        /**
+         * Runs on the thread that made the request, before the request returns. An exception thrown
+         * here makes that request fail.
+         */
+        void onStatusChanged(MeteredState previous, MeteredState current);
     }
 
     public static final class ConstructorMarker {
